Each recycled armor piece hard-codes its own texture layer in a separate override and ignores the slot it is asked to draw. The layer has to match the model the renderer picks for that slot: the inner model (layer 2) for legs, the outer model (layer 1) for everything else. Today that only holds because three copied string literals happen to agree. Adding a piece, or editing one literal, can silently pair the wrong texture with a model. The layer should follow the rendered slot in one place, so the texture and the model can't drift apart.

Every recycled piece shares one anonymous `ArmorMaterial`, and the constructor of `RecycledArmorItem` hands that material to `ArmorItem` along with the slot. The texture, though, is not decided at that level. `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and return a fixed path. Chestplate and boots return `recycled__layer_1.png`, and leggings return `recycled__layer_2.png`. None of the three looks at the `slot` argument the renderer passes in. The file header even says each subclass fixes its texture path, so this is by design.

The trouble is what the layer choice really depends on. The armor renderer draws the legs slot with the inner model and every other armor slot with the outer model. Layer 2 is laid out for the inner model and layer 1 for the outer one. So the correct layer is a function of the slot being drawn, not of which Java class the item is. The chestplate override even carries a comment restating that rule by hand: chestplate and boots share layer 1, only leggings use layer 2.

Right now the three literals happen to be correct. That is the weakness. The rule is encoded three times as copied strings, and nothing ties them to the slot. A wrong layer on a piece would not fail loudly. It would just map a texture onto a model it was not painted for.

The material already carries head entries in both tables: 11 for durability and 2 for defense at index 3. A helmet is an obvious next piece. Under the current structure it would need a fourth copy-pasted override and another chance to pick the wrong file.

I want a single `getArmorTexture` on `RecycledArmorItem` itself. It returns the layer 2 path when `slot == EquipmentSlot.LEGS` and the layer 1 path otherwise. The three subclass overrides go away. The subclasses then fix only their slot and creative tab, which is what the header comment should say. Its sentence about each subclass fixing a texture path becomes false, so I reword it.

I also considered keeping the per-class overrides and only sharing the path strings. That leaves the decision keyed to the class instead of the slot, which is exactly the coupling I want gone. Another option is a protected hook each subclass implements to name its layer. That is more code for the same hard-coding.

Comparing against `slot` directly matches how the renderer thinks about it. It also means the method answers correctly for whatever slot it is asked about. I leave `type` unused as before. The material is not dyeable, so no overlay texture is requested, and no overlay file exists to return anyway.

Here are concrete values. Rendering the leggings, the renderer asks with `slot` = LEGS. Today `Leggings` returns `robot:textures/models/armor/recycled__layer_2.png`. Afterwards the base method takes the LEGS branch and returns the same string. Rendering the boots with `slot` = FEET, today `Boots` returns `robot:textures/models/armor/recycled__layer_1.png`. Afterwards the FEET slot falls through to the layer 1 return, giving the same string. The chestplate with CHEST behaves like the boots.

So for every item the program registers, the strings handed to the renderer stay exactly as they are. The difference is only that a future piece, such as a helmet asked with HEAD, gets layer 1 without writing anything.

Callers are untouched. The item registry constructs `RecycledArmorItem.Chestplate`, `.Leggings` and `.Boots` with no-argument constructors, and those constructors stay the same. The nested class names stay, and `getArmorTexture` keeps its signature; it is just inherited now. The `Entity` and `ItemStack` imports are still used by the base method, so the imports do not change. Durability, defense, enchantability, sound, repair ingredient and material name are not touched.

A test should pin down three things. First, calling `getArmorTexture` on each of the three registered items with its own slot yields the same path as today: layer 1 for chest and feet, layer 2 for legs. Second, for any instance, asking with LEGS gives layer 2 and asking with HEAD, CHEST or FEET gives layer 1, which shows the choice follows the argument. Third, the returned strings keep the `robot:` namespace and the `recycled__` prefix exactly, since the resource files depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Armor items that share one anonymous material. The material gives per-slot durability and
  * defense from fixed four-entry tables, the equip sound, the repair ingredient and the material
- * name. Each subclass fixes its slot, creative tab and texture path.
+ * name. Each subclass fixes its slot and creative tab; the texture layer follows the slot being
+ * drawn, so it always matches the model the renderer picks for that slot.
  */
 package net.mcreator.robots.item;
 
@@ -75,15 +76,18 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn with the inner model, which uses the layer 2 texture; every other
+		// armor slot is drawn with the outer model and uses layer 1.
+		if (slot == EquipmentSlot.LEGS)
+			return "robot:textures/models/armor/recycled__layer_2.png";
+		return "robot:textures/models/armor/recycled__layer_1.png";
+	}
+
 	public static class Chestplate extends RecycledArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots share layer 1; only the leggings use the layer 2 texture.
-			return "robot:textures/models/armor/recycled__layer_1.png";
 		}
 	}
 
@@ -91,21 +95,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robot:textures/models/armor/recycled__layer_2.png";
-		}
 	}
 
 	public static class Boots extends RecycledArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "robot:textures/models/armor/recycled__layer_1.png";
-		}
 	}
 }
